Choosing a reminder confirmation dialog from an error message is harder to read than it should be. Each of the three cases repeats the same id and reason wiring and the same string lookups. Each also pairs the dialog with a copy of the message that is thrown away straight afterwards, and the dialog ends up in a variable called `title`. Each case should state only what is specific to its dialog, with the common parts written once. The resulting dialogs, their ids, reasons and texts, and the errors thrown must stay exactly as they are.

The mapping takes a failure's error, reads its message, and picks one of three confirmation dialogs. Each matching branch builds a `Pair` whose first half is `errorMessage` and whose second half is an `AlertData`. The destructuring `val (_, title)` then discards the first half and binds the second to a name that suggests a string, although it holds the whole alert. A two-line comment before `return title` exists only to explain that detour.

The first half of the pair carries no information that is needed later. The message is already stored in the alert as `reason`, so nothing is lost by returning the alert directly. Once the pair is gone, the `when` expression itself has type `AlertData`, because its other branches only throw, and it can be returned as it stands. The misleading `title` variable and the explanatory comment then have no purpose.

The second problem is the repetition inside the branches. All three set `id = replace.path` and `reason = errorMessage`, and all three wrap four resource ids in `resolve(...)`. Only the resource ids differ. A reader who wants to know how the refill-on dialog differs from the refill-off dialog has to compare two nearly identical blocks, and a change to how the id is derived would have to be made three times.

I put the common construction in a local function, `confirmation`, declared right after `resolve` is captured. It takes the reason and four resource ids and builds the `AlertData`. Because it is local, it can use `replace` and `resolve` from the enclosing scope, so I don't have to pass them in or spell out the type of the string resolver. A private member function would need the path or `replace` as a parameter, and would have to take `resolve` too or read it again from `viewModel`, which would bring back some of the wiring I want to remove from the branches.

Another option is to drop only the pairs and leave three full `AlertData` calls. That solves the odd destructuring but keeps the repeated id, reason and lookups. A map from message to resource ids would also work, but it needs a small holder type for the four ids, and it moves the unknown-message case away from the `when` that handles it clearly today. Keeping the `when` leaves the three keys and the final `else` in one place.

The four resource parameters are all `Int`, so the compiler cannot catch two of them being swapped. For that reason the branches pass them by name, using the same names as the `AlertData` properties: `title`, `message`, `positiveMessage` and `negativeMessage`. Only `errorMessage` is positional, and as a `String` it cannot be confused with the others. The lookups still run in the same order, title first and negative button last, and only for the branch that matches.

Take a replace operation whose path is `/refill` and an error whose message is `show_turn_on_fill_reminder_all`. Today the branch yields a pair of that message and an alert with id `/refill`, that message as its reason, and the four refill-on strings; the destructuring then hands back the alert. With the new code, `confirmation` builds the same alert from the same path, message and resource ids, and it is returned without the intermediate pair.

The failing paths don't go through `confirmation` at all. An error with the message `timeout` matches none of the keys, so it still raises an `IllegalArgumentException` reading `Unhandled Error! Reason: timeout`. An `IllegalStateException` is still thrown as it is before its message is looked at, even if that message happens to equal one of the keys, and any other error with a null message is still rethrown by the `?: throw errorType` part. The resolver is also still read before the error is inspected, so the order of evaluation on these paths does not shift.

A test should cover each of the three keys with a resolver that returns a distinct string per resource id, and check all six alert properties. Distinct strings matter here, since a resolver returning one constant would hide a swapped confirm and cancel label. One case each for an unknown message, a null message and an `IllegalStateException` would fix the throwing behaviour. No calling code should need to change, because the result is still an `AlertData` with the same contents.

@@ -28,51 +28,46 @@
         // Captured once and reused for the four strings of whichever dialog is chosen.
         val resolve = viewModel.stringResolver
 
+        // All dialogs are built alike; only the reason and the four string resources differ.
+        fun confirmation(reason: String, title: Int, message: Int, positiveMessage: Int, negativeMessage: Int) = AlertData(
+            id = replace.path,
+            reason = reason,
+            title = resolve(title),
+            message = resolve(message),
+            positiveMessage = resolve(positiveMessage),
+            negativeMessage = resolve(negativeMessage)
+        )
+
         // The error message selects which confirmation dialog to show
-        val (_, title) = when (val errorType = failure.errorType) {
+        return when (val errorType = failure.errorType) {
             is IllegalStateException ->
                 throw errorType
             else ->
                 when (val errorMessage = errorType.message ?: throw errorType) {
-                    "show_turn_on_fill_reminder_all" -> Pair(
+                    "show_turn_on_fill_reminder_all" -> confirmation(
                         errorMessage,
-                        AlertData(
-                            id = replace.path,
-                            reason = errorMessage,
-                            title = resolve(R.string.pharmacy_account_notification_settings_refill_reminders_on_confirm_modal_title),
-                            message = resolve(R.string.pharmacy_account_notification_settings_refill_reminders_on_confirm_modal_message),
-                            positiveMessage = resolve(R.string.pharmacy_account_notification_settings_refill_reminders_on_confirm_modal_confirm_button),
-                            negativeMessage = resolve(R.string.pharmacy_account_notification_settings_refill_reminders_on_confirm_modal_cancel_button)
-                        )
+                        title = R.string.pharmacy_account_notification_settings_refill_reminders_on_confirm_modal_title,
+                        message = R.string.pharmacy_account_notification_settings_refill_reminders_on_confirm_modal_message,
+                        positiveMessage = R.string.pharmacy_account_notification_settings_refill_reminders_on_confirm_modal_confirm_button,
+                        negativeMessage = R.string.pharmacy_account_notification_settings_refill_reminders_on_confirm_modal_cancel_button
                     )
-                    "show_turn_off_fill_reminder_all" -> Pair(
+                    "show_turn_off_fill_reminder_all" -> confirmation(
                         errorMessage,
-                        AlertData(
-                            id = replace.path,
-                            reason = errorMessage,
-                            title = resolve(R.string.pharmacy_account_notification_settings_refill_reminders_off_confirm_modal_title),
-                            message = resolve(R.string.pharmacy_account_notification_settings_refill_reminders_off_confirm_modal_message),
-                            positiveMessage = resolve(R.string.pharmacy_account_notification_settings_refill_reminders_off_confirm_modal_confirm_button),
-                            negativeMessage = resolve(R.string.pharmacy_account_notification_settings_refill_reminders_off_confirm_modal_cancel_button)
-                        )
+                        title = R.string.pharmacy_account_notification_settings_refill_reminders_off_confirm_modal_title,
+                        message = R.string.pharmacy_account_notification_settings_refill_reminders_off_confirm_modal_message,
+                        positiveMessage = R.string.pharmacy_account_notification_settings_refill_reminders_off_confirm_modal_confirm_button,
+                        negativeMessage = R.string.pharmacy_account_notification_settings_refill_reminders_off_confirm_modal_cancel_button
                     )
-                    "show_turn_pickup_reminder_all" -> Pair(
+                    "show_turn_pickup_reminder_all" -> confirmation(
                         errorMessage,
-                        AlertData(
-                            id = replace.path,
-                            reason = errorMessage,
-                            title = resolve(R.string.pharmacy_account_notification_settings_pickup_reminders_off_confirm_modal_title),
-                            message = resolve(R.string.pharmacy_account_notification_settings_pickup_reminders_off_confirm_modal_message),
-                            positiveMessage = resolve(R.string.pharmacy_account_notification_settings_pickup_reminders_off_confirm_modal_confirm_button),
-                            negativeMessage = resolve(R.string.pharmacy_account_notification_settings_pickup_reminders_off_confirm_modal_cancel_button)
-                        )
+                        title = R.string.pharmacy_account_notification_settings_pickup_reminders_off_confirm_modal_title,
+                        message = R.string.pharmacy_account_notification_settings_pickup_reminders_off_confirm_modal_message,
+                        positiveMessage = R.string.pharmacy_account_notification_settings_pickup_reminders_off_confirm_modal_confirm_button,
+                        negativeMessage = R.string.pharmacy_account_notification_settings_pickup_reminders_off_confirm_modal_cancel_button
                     )
 
                     else -> throw IllegalArgumentException("Unhandled Error! Reason: $errorMessage")
                 }
         }
-        // Only the AlertData half of the matched pair is returned; the copy of the message in the
-        // first half is dropped by the destructuring.
-        return title
     }
 }
